The voucher round-trip demo can in practice only show the "valid" verdict. The voucher is always stamped with the current time and checked moments later, so the expired outcome only appears if the run itself stalls for five seconds. Let whoever runs it optionally give, as the first command line argument, how many milliseconds old the voucher should be. A negative or non-numeric age should stop the run before anything is encoded. Also print the measured age and the allowed period before the verdict, so it can be understood. Without an argument, stamping and verdict stay as they are.

The program builds a small XML voucher with a user id and a time, sends it through encode and decode, and then judges whether the time is recent enough. The stamp comes from formatting a fresh `java.util.Date`, and the check compares it with a server time taken in the same run. Nothing from `args` feeds into the voucher, so the person running the demo has no say in how old it is.

The consequence is that the else branch printing 凭证无效 is nearly dead in practice. The check asks whether the creation time is after the server time minus `1000 * 5` milliseconds, and a local round trip should normally finish well inside that. Half of what the demo is meant to show can only be seen by pausing it in a debugger or by altering the source, which is awkward for something whose stated purpose is to check freshness.

The simplest lever is the stamp itself. If the voucher is stamped some chosen number of milliseconds before now, the rest of the run stays honest: the same text is encoded, decoded, cut out and compared, and the verdict follows from the real check. I read the age from the first argument and subtract it from the current time before formatting. The format pattern is untouched, so the stamp has the same shape as before and the voucher XML keeps its structure.

I considered two other ways. Sleeping between the two calls would also age the voucher, but it makes every expired run take at least five seconds for no extra insight. Making the accepted period adjustable would let a tiny period force the expired verdict, yet it would change the rule being demonstrated instead of the voucher being judged. Backdating leaves the rule alone and gives an answer immediately.

Take a run that stamps at 12:00:00.000 and checks at 12:00:00.400. Today, passing 6000 has no effect: the voucher carries 12:00:00.000, the cutoff is 11:59:55.400, and the output is 凭证有效. With the new behaviour the same argument gives a stamp of 11:59:54.000, which is before that cutoff, so the output is 凭证无效 and the reported age is 6400ms. With no argument the stamp is still 12:00:00.000, the age is 400ms and the verdict remains 凭证有效.

The verdict alone does not explain itself near the edge, so I also print the measured age beside the permitted period. The age is the server time minus the time recovered from the decoded voucher, not the requested number, because the processing time counts too. That makes 4999 an understandable input: it passes only if less than one millisecond goes by, and the printed figure shows why it usually fails. This is one additional output line on every run, including runs without an argument. To keep the printed period and the compared period from drifting apart, both come from one constant, `VALID_PERIOD_MILLIS`, still worth 5000.

The comparison stays strict, as the comment beside it describes: a voucher exactly 5000 ms old is rejected. An argument of 5000 therefore yields the expired verdict even if the round trip takes no measurable time, barring a clock that steps backwards mid-run. That makes it the natural smallest value for demonstrating expiry, and the comment with the 12:00:03.000 and 12:00:06.000 examples remains correct.

Bad input needs a clear rule. Text such as "abc" makes `Long.parseLong` throw `NumberFormatException`, and a negative number gets an `IllegalArgumentException`, since an age below zero has no meaning. Both leave main uncaught, which matches how the program already treats encoding, decoding and parsing failures. The age is read before the voucher is built, so such a run ends before any encoding happens. I do not cap large values; an age of many centuries would no longer fit the four-digit year of the pattern sensibly, but that is not a useful demonstration anyway. Arguments after the first are ignored, as all arguments are now.

The opening description says the voucher holds the current time, which stops being the whole truth, so it has to mention the optional age, and the comment on main should explain the argument. For checking, four runs are worth pinning down: no argument gives the valid verdict on an ordinary machine, 5000 gives the expired one, -1 fails with the negative-age message, and "abc" fails as a number. In the first two, the printed age should agree with the verdict, being below 5000 for valid and at or above it for expired.

@@ -1,9 +1,12 @@
 /*
  * Runs a VoucherCryptoProcessor round trip from the command line and checks the result for
- * freshness. It builds an XML voucher holding a user id and the current time, encodes it, then
+ * freshness. It builds an XML voucher holding a user id and a creation time, encodes it, then
  * decodes the output of that encode call, so the two calls must run in that order. It then cuts
  * the time text back out of the decoded bytes and accepts the voucher only if that time is less
  * than five seconds before the moment of checking.
+ * The creation time is the current time, unless the first command line argument gives an age in
+ * milliseconds; the voucher is then stamped that far in the past, so that an expired voucher can
+ * be shown without waiting.
  */
 package com.lanvelix.baselib.crypto.demo;
 
@@ -19,14 +22,25 @@
 public class VoucherCryptoProcessorTest {
 	
 	/**
-	 * Any failure in encoding, decoding or date parsing leaves main as an uncaught exception
-	 * instead of printing a verdict.
+	 * How long a voucher counts as valid after its creation time, in milliseconds.
+	 */
+	private static final long VALID_PERIOD_MILLIS = 1000 * 5;
+	
+	/**
+	 * The optional first argument is the age of the voucher in milliseconds, 0 if left out. From
+	 * 5000 upwards the voucher is already expired when it is checked.
+	 * Any failure in reading that argument, encoding, decoding or date parsing leaves main as an
+	 * uncaught exception instead of printing a verdict.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		// Read before anything is encoded, so that a bad argument ends the run at once.
+		long voucherAge = parseVoucherAge(args);
+		Date stampTime = new Date(System.currentTimeMillis() - voucherAge);
+		
 		// The timestamp uses the same yyyyMMddHHmmssSSS pattern that is parsed later; if the two
 		// patterns differ, the later parse fails or reads a wrong time.
-		String voucher = "<voucher><userid>testuser</userid><time>" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new java.util.Date()) + "</time></voucher>";
+		String voucher = "<voucher><userid>testuser</userid><time>" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(stampTime) + "</time></voucher>";
 		
 		// One processor instance serves both the encode and the decode call below.
 		VoucherCryptoProcessor processor = new VoucherCryptoProcessor();
@@ -68,10 +82,13 @@
 		// against the five-second window.
 		Date serverTime = new Date();
 		System.out.println("接收时间：" + simpleDate.format(serverTime) + " " + serverTime);
+		// The measured age is the requested age plus the time spent since the voucher was stamped.
+		long measuredAge = serverTime.getTime() - clientVoucherCreateTime.getTime();
+		System.out.println("凭证时长：" + measuredAge + "ms，有效期：" + VALID_PERIOD_MILLIS + "ms");
 		// A voucher stamped 12:00:00.000 is valid when checked at 12:00:03.000, since it is after
 		// 11:59:58.000; checked at 12:00:06.000 it is not, and exactly 5000 ms old also fails
 		// because after is strict.
-		if( clientVoucherCreateTime.after(new Date(serverTime.getTime() - 1000 * 5)) == true ){
+		if( clientVoucherCreateTime.after(new Date(serverTime.getTime() - VALID_PERIOD_MILLIS)) == true ){
 			// 5秒钟内生成的凭证视为有效
 			System.out.println("凭证有效");
 		}else{
@@ -80,4 +97,22 @@
 			System.out.println("凭证无效");
 		}
 	}
+	
+	/**
+	 * Reads the voucher age in milliseconds from the first command line argument. Without any
+	 * argument the age is 0, which stamps the voucher with the current time. Further arguments
+	 * are ignored.
+	 */
+	private static long parseVoucherAge(String[] args)
+	{
+		if( args.length == 0 ){
+			return 0;
+		}
+		// Text that is not a whole number makes parseLong throw NumberFormatException.
+		long age = Long.parseLong(args[0]);
+		if( age < 0 ){
+			throw new IllegalArgumentException("凭证时长不能为负数：" + args[0]);
+		}
+		return age;
+	}
 }
